The fill choice of a table cell style is only reachable as a generic named element. Code that reads a style has to compare the stored name with "fill" or "fillRef" and cast the held element itself. Code that builds a style has to pass one of those names as a string and cast the result. A typo or mismatched cast only shows up at run time. Each fill kind should have its own typed way to read it and to create it, with the existing rule kept: a style holds only one fill choice, and it cannot be replaced once set.

Today the style keeps its fill choice in `fillStyle`, a `NamedElement` whose name is either "fill" or "fillRef". The reading constructor and `createFillStyle` pair each name with its element type: "fill" goes with `FillProperties` and "fillRef" goes with `BackgroundReference`. The only public way to reach that choice is `getFillStyle()`. Any caller that wants the concrete element must repeat the same pairing. It has to look up the name, pick the cast, and trust that the two stay in step. `writeTo` already does this with a switch on `elementNames.indexOf(fillStyle.getName())`, and a comment warns that each name must stay paired with its type.

The builder side is just as loose. `createFillStyle(String name)` takes a free string. It accepts only indices 1 and 2 of `elementNames` and throws "Wrong element: " plus the name for anything else. After it returns, the caller still has to cast `getElement()` to the right class before it can fill in any properties. The binder code passes an `elementName` variable straight through, so a misspelled literal anywhere upstream only fails when that path runs.

I want two typed readers, `getFillProperties()` and `getFillReference()`. Each returns the held element when the stored name matches its kind and null otherwise. I also want two typed creators, `createFillProperties()` and `createFillReference()`, that hand back the new element directly. The creators delegate to `createFillStyle` with the fixed names "fill" and "fillRef". That keeps the one-choice rule and its exact message, "ThemeableFillStyle already is initialized.", in a single place and does not copy it.

I considered having the getters test the element with `instanceof` instead of checking the name. I decided against it. The file's own contract is that the name picks the type, and `writeTo` already relies on that. An `instanceof` test would silently return null for a mismatched pair where the present code fails loudly with a ClassCastException. So both getters check `fillStyle == null` first, then compare `elementNames.indexOf(fillStyle.getName())` with 1 or 2, and only then cast. This keeps the name-to-type mapping where it already lives, in the positions of `elementNames`.

With the getters in place, `writeTo` no longer needs its own switch. It can ask each getter in turn and write whichever one is non-null, using "fill" or "fillRef" as the element name. The output does not change. Index 1 only matches the name "fill", so writing the literal gives the same text as writing `fillStyle.getName()`. A name that matches neither index wrote nothing before, and it writes nothing now, because both getters return null. At most one getter can be non-null, since the name decides it. The order inside `writeTo` therefore stays borders, fill choice, cell3D. The comment above the old switch talks about the name picking the cast, so it has to be replaced with one that points at the getters. The header comment also needs a sentence about the typed access, and the javadoc of `createFillStyle` should mention the typed creators.

Take two examples. A style is read from markup whose only child is `fillRef`. The constructor stores a `NamedElement` named "fillRef" that holds a `BackgroundReference`. Today `getFillStyle()` returns that wrapper and nothing else helps. With the change, `getFillReference()` returns the `BackgroundReference` and `getFillProperties()` returns null. `writeTo` still emits one `fillRef` child and nothing else, since this style holds no `tcBdr` or `cell3D`.

In the second example, a builder calls `createFillProperties()` on an empty style. It gets back a fresh `FillProperties`, and `getFillStyle().getName()` is "fill". If it then calls `createFillReference()`, the call throws "ThemeableFillStyle already is initialized.", exactly as `createFillStyle("fillRef")` would today. Calling `createFillProperties()` a second time throws the same way.

Edge cases are few. On a style with no fill, both getters return null, and `getFillStyle()` still returns null as before. The string-based `createFillStyle` stays public and unchanged, so callers that pass a computed name keep working. That includes the binder, which returns the `NamedElement` it gets back. Nothing about the reading constructor changes. A later `fill` or `fillRef` sibling still replaces an earlier one, and the getters simply reflect whichever was kept. No existing name, signature or exception text changes, so the current readers of `getFillStyle`, `createFillStyle` and `writeTo` see the same results.

The `elementNames` comment already warns that the positions are case numbers used by `writeTo` and `createFillStyle`. After the change the getters also rely on positions 1 and 2. I will fold that into the getters' own javadoc rather than widen that comment further, since anyone who reorders the list will meet the index literals right in the getters.

A test should pin down several things. For a style read with a `fill` child, only `getFillProperties()` is non-null. For a `fillRef` child, only `getFillReference()` is non-null. The typed creators return the same instance that `getFillStyle().getElement()` holds. Any second create call, typed or not, throws the existing message. A round trip through `writeTo` for both kinds should produce the same element names and order as before.

@@ -4,7 +4,8 @@
  * the child elements once and stores each one it recognises. writeTo emits them back in the fixed
  * order borders, fill choice, cell3D, between its opening call and writeEndElement. The create
  * methods build empty parts for code that assembles a style without a reader, and they refuse to
- * replace a part that is already set.
+ * replace a part that is already set. The fill choice can also be read and created through typed
+ * methods, so callers need not match the stored name and cast the held element themselves.
  */
 package com.aspose.slides.internal.odf;
 
@@ -101,12 +102,17 @@
 
 		if (fillStyle != null)
 		{
-			// The stored name picks the cast, so each name must stay paired with the element type
-			// set for it in the constructor or createFillStyle.
-			switch (elementNames.indexOf(fillStyle.getName()))
-			{
-				case 1: ((FillProperties)fillStyle.getElement()).writeTo("a", writer, fillStyle.getName()); break;
-				case 2: ((BackgroundReference)fillStyle.getElement()).writeTo("a", writer, fillStyle.getName()); break;
+			// The typed getters match the stored name, so at most one of them returns an element.
+			FillProperties fill = getFillProperties();
+			if (fill != null)
+			{
+				fill.writeTo("a", writer, "fill");
+			}
+
+			BackgroundReference fillRef = getFillReference();
+			if (fillRef != null)
+			{
+				fillRef.writeTo("a", writer, "fillRef");
 			}
 		}
 
@@ -141,7 +147,7 @@
 	/**
 	 * Only "fill" and "fillRef" are accepted; for example "fillRef" yields a NamedElement holding
 	 * a new BackgroundReference. A second call throws whatever name it gets, because a fill choice
-	 * is already held.
+	 * is already held. createFillProperties and createFillReference do the same for a fixed name.
 	 */
 	public final NamedElement createFillStyle(String name)
 	{
@@ -159,6 +165,24 @@
 		return fillStyle;
 	}
 
+	/**
+	 * Creates a "fill" choice and returns its FillProperties. Throws like createFillStyle when a
+	 * fill choice is already held.
+	 */
+	public final FillProperties createFillProperties()
+	{
+		return (FillProperties)createFillStyle("fill").getElement();
+	}
+
+	/**
+	 * Creates a "fillRef" choice and returns its BackgroundReference. Throws like createFillStyle
+	 * when a fill choice is already held.
+	 */
+	public final BackgroundReference createFillReference()
+	{
+		return (BackgroundReference)createFillStyle("fillRef").getElement();
+	}
+
 	public final TableCellBorders getTableBorders()
 	{
 		return tableBorders;
@@ -169,6 +193,34 @@
 		return fillStyle;
 	}
 
+	/**
+	 * Returns the FillProperties when the fill choice is "fill" (index 1 of elementNames),
+	 * otherwise null.
+	 */
+	public final FillProperties getFillProperties()
+	{
+		if (fillStyle == null || elementNames.indexOf(fillStyle.getName()) != 1)
+		{
+			return null;
+		}
+
+		return (FillProperties)fillStyle.getElement();
+	}
+
+	/**
+	 * Returns the BackgroundReference when the fill choice is "fillRef" (index 2 of elementNames),
+	 * otherwise null.
+	 */
+	public final BackgroundReference getFillReference()
+	{
+		if (fillStyle == null || elementNames.indexOf(fillStyle.getName()) != 2)
+		{
+			return null;
+		}
+
+		return (BackgroundReference)fillStyle.getElement();
+	}
+
 	public final Cell3D getCell3D()
 	{
 		return cell3D;
